In the dodecahedron drawing class, the rule for which three faces a vertex twist touches, and where the vertex sits on each face, is written out separately for the cut lines, for the moving parts and for the ring lookup that other classes call. A correction to one copy can easily miss the others, and then the drawn cut no longer matches the parts that turn. The rule should be stated once and followed by all three. Every existing vertex twist and every ring lookup must give exactly the results it gives today.

The vertex routine has to answer the same question twice. For a given type it needs three faces and, on each face, the position of a particular vertex. It answers once while placing cut lines and again while marking the parts that move. Both answers are a full switch on type followed by a flip to the far side, and apart from blank lines and comments the two switches say the same thing.

GetRing5V holds a third copy in different clothes. With d false it takes GetVFLink50 and looks up v itself on that face. With d true it takes GetVFLink51 and looks up the neighbour given by GetVVLink50. Those are precisely the type 0 and type 1 branches of the vertex routine, without the flip, because neither type reaches the far side.

Nothing is wrong in the values today, as far as I can read them. The trouble is that agreement between the three is kept by hand. If someone adjusts the neighbour rule for type 1 in the cut-line loop and forgets the layer loop, the line is drawn on one set of faces while another set turns. GetRing5V matters just as much, because CDodecaObj calls it with its own vertex, mirror flag and position, so a drift there would separate the object's idea of a ring from the drawn one.

So I want one static routine that takes a vertex and a type and fills two arrays, the faces and the positions. Filling caller arrays is already how GetRing5V hands back its results, so this needs no new result class and reads like the neighbouring code. I call it GetTargetV and keep it private, since nothing outside the class has to know the type numbers.

The body is the existing rule, stated once. Types 0 and 3 take the faces around the vertex and keep the vertex itself. Every other type takes the faces beyond it and the neighbour vertex. A type of 2 or more then turns the face into 11 minus the face and the vertex into 19 minus the vertex, and only after that is the position looked up. That order matters, because the lookup must see the flipped pair and not the near one.

I considered having the vertex routine call GetRing5V instead of the other way round. It does not fit: GetRing5V only knows a boolean, so it cannot express types 2 and 3, and it folds the ring offset into its result, while the layer loop needs the bare position so it can count both ways from it. Putting the shared part underneath and leaving the ring arithmetic in GetRing5V is the cleaner direction.

I also considered bringing the face and edge routines under the same roof. Their link tables and type meanings are probably too different for a single helper to stay readable, and mixing them in would blur a change that should be easy to check. I leave them alone.

Take vertex 4 with type 3 as an example. Under the present lines k2 starts as 4, each f comes from GetVFLink50(4, i), then f becomes 11 minus f and k2 becomes 15, and the position is GetFVIndex0 of that pair. GetTargetV does the same steps for i from 0 to 2 and stores the face and the position in slot i, so the loops read back the same pair. With type 2 the starting vertex is the neighbour from GetVVLink50, and the flip is identical.

For GetRing5V, take m = 8 and a face where the vertex position is 4. Then no is 1 and d2 is 2, and the present formula gives 1 + 5 + (4 + 2) % 5, which is 7. In the new form the array first holds 4 and is then overwritten with 1 + 5 + (4 + 2) % 5, again 7. With m = 0 the present code stores the bare position, 4, and the new code returns straight after the helper has stored that same 4.

That m = 0 case deserves care, since d2 is then (0 - 1) % 5, which is -1 in Java. It must never reach the formula, so the early return has to come before the loop that applies the offset. Reusing ind for both the bare position and the final index is safe because each slot is read once and written once within its own step.

The order of work shifts slightly. Today each face is resolved just before it is marked, and afterwards all three are resolved before the first is marked. The lookups depend only on the vertex and the type, and the SetSplit and SetTwist calls keep their sequence, so the faces should receive the same calls in the same order. I take the CDodecaBase lookups to be plain table reads, which is probably so given how they are used.

One more small difference is in the layer loop. When m is 0 it currently marks only index 0 on each face and never asks for the vertex position, whereas the helper always computes it. The cut-line loop already performs that lookup whatever the ring number, so the extra read should be harmless, and the value is simply ignored in that branch.

The two arrays can live at the top of the vertex routine and be refilled for each type, as no entry is needed once its loop over three faces is finished. The index passed to SetSplit, 1 + (l - 1) * 5 + m for a non-zero ring, does not depend on the face, so it stays as it is. Inside the layer loop, l2 takes its value from the position array, and the marking calls read the face from the face array at z.

A test should pin GetRing5V across all 20 vertices, both values of d, and several m including 0, 1, 5 and 8, comparing faces and indices with values captured beforehand. For the vertex routine I would record the SetSplit and SetTwist calls for each type from 0 to 3, with ring 0, an ordinary ring and a half turn, and require the same sequence. A middle layer is worth including too, since it should exercise near and far types in one selection.

@@ -307,12 +307,59 @@
   }
 
   /**
+   * Fills the three faces that a vertex cut or layer of the given type acts on, and the position
+   * within each face of the vertex it is counted from. Types 0 and 3 use the faces around v and v
+   * itself. Other types use the faces just beyond v and its neighbour vertices. Both arrays must
+   * hold at least three entries.
+   */
+  static private void GetTargetV(int v, int type, int[] f, int[] pos)
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      // type に応じて面 f と頂点 k を選ぶ
+      int k;
+
+      switch (type)
+      {
+      case 0:
+      case 3:
+      {
+        f[i] = CDodecaBase.GetVFLink50(v, i);
+        k = v;
+        break;
+      }
+      default:
+      {
+        f[i] = CDodecaBase.GetVFLink51(v, i);
+        k = CDodecaBase.GetVVLink50(v, i);
+        break;
+      }
+      }
+
+      if (type >= 2)
+      {
+        // Faces and vertices are paired with their opposites as 11-f and 19-v, so a type of 2
+        // or more works on the far side.
+        f[i] = 11 - f[i];
+        k = 19 - k;
+      }
+
+      // The result is the vertex's position within the face, not its global number.
+      pos[i] = CDodecaBase.GetFVIndex0(f[i], k);
+    }
+  }
+
+  /**
    * Vertex version of SetSplitLineF. Each cut is applied to the three faces around the vertex
    * (types 0 and 3) or to the three faces just beyond it, through its neighbour vertices (types 1
    * and 2).
    */
   private void SetSplitLineV(CPuzzleDef puzzleDef, int vertex, int layer, boolean bMirror)
   {
+    // Faces and vertex positions of the current type, refilled by GetTargetV.
+    int[] f = new int[3];
+    int[] pos = new int[3];
+
     int[] splitLine = puzzleDef.GetVSplit(layer);
     if (splitLine == null)
       return;
@@ -329,45 +376,10 @@
 
       do
       {
+        GetTargetV(vertex, type, f, pos);
+
         for (int i = 0; i < 3; i++)
         {
-          // type に応じて面 f と頂点 k2 を選ぶ
-
-          int f;
-          int k2;
-
-          switch (type)
-          {
-          case 0:
-          case 3:
-          {
-
-            k2 = vertex;
-            int j = CDodecaBase.GetVFLink50(vertex, i);
-            f = j;
-
-            break;
-          }
-          default:
-          {
-            k2 = CDodecaBase.GetVVLink50(vertex, i);
-            int j = CDodecaBase.GetVFLink51(vertex, i);
-            f = j;
-            break;
-          }
-          }
-
-          if (type >= 2)
-          {
-            f = 11 - f;
-            // Faces and vertices are paired with their opposites as 11-f and 19-v, so a type of 2
-            // or more works on the far side.
-            k2 = 19 - k2;
-          }
-
-          // SetSplit takes the vertex's position within face f, not its global number.
-          k2 = CDodecaBase.GetFVIndex0(f, k2);
-
           // 0: com
           // 1: 最頂
 
@@ -377,7 +389,7 @@
           else
             n = 1 + (l - 1) * 5 + m;
 
-          faces_[f].SetSplit(k2, n, id);
+          faces_[f[i]].SetSplit(pos[i], n, id);
         }
 
         if (type != type0)
@@ -415,48 +427,18 @@
         // 0: com
         // 1: 最外 type=0
 
+        GetTargetV(vertex, type, f, pos);
+
         for (int z = 0; z < 3; z++)
         {
-          // type に応じて面 f と頂点 k2 を選ぶ
-
-          int f;
-          int k2;
-
-          switch (type)
-          {
-          case 0:
-          case 3:
-          {
-            k2 = vertex;
-            int j = CDodecaBase.GetVFLink50(vertex, z);
-            f = j;
-
-            break;
-          }
-          default:
-          {
-            k2 = CDodecaBase.GetVVLink50(vertex, z);
-            int j = CDodecaBase.GetVFLink51(vertex, z);
-            f = j;
-
-            break;
-          }
-          }
-
-          if (type >= 2)
-          {
-            f = 11 - f;
-            k2 = 19 - k2;
-          }
-
           if (m == 0)
           {
             // Ring 0 selects only the centre index of each face.
-            faces_[f].SetTwist(0);
+            faces_[f[z]].SetTwist(0);
           }
           else
           {
-            int l2 = CDodecaBase.GetFVIndex0(f, k2);
+            int l2 = pos[z];
 
             // 0: com
             // 1: 最頂
@@ -492,8 +474,8 @@
 
                 if ((word & (1 << i)) != 0)
                 {
-                  faces_[f].SetTwist(n + he);
-                  faces_[f].SetTwist(n2 + na);
+                  faces_[f[z]].SetTwist(n + he);
+                  faces_[f[z]].SetTwist(n2 + na);
                 }
               }
             }
@@ -509,7 +491,7 @@
                 if (he >= 5)
                   he -= 5;
 
-                faces_[f].SetTwist(n + he);
+                faces_[f[z]].SetTwist(n + he);
                 if (i != 0)
                 {
                   // Bit 1 adds l2+4 (that is, l2-1) and bit 2 adds l2+3, mirroring the first
@@ -519,7 +501,7 @@
                   if (he >= 5)
                     he -= 5;
 
-                  faces_[f].SetTwist(n + he);
+                  faces_[f[z]].SetTwist(n + he);
                 }
               }
             }
@@ -891,31 +873,15 @@
     int no = (m - 1) / 5;
     int d2 = (m - 1) % 5;
 
+    // d chooses between the two near-side types, so ind first holds the bare vertex positions.
+    GetTargetV(v, d ? 1 : 0, f, ind);
+
+    // Ring 0 yields the vertex's own position, not an offset index.
+    if (m == 0)
+      return;
+
     for (int i = 0; i < 3; i++)
-    {
-      int k;
-      if (!d)
-      {
-        int j = CDodecaBase.GetVFLink50(v, i);
-        f[i] = j;
-        k = CDodecaBase.GetFVIndex0(j, v);
-      }
-      else
-      {
-        f[i] = CDodecaBase.GetVFLink51(v, i);
-
-        int v2 = CDodecaBase.GetVVLink50(v, i);
-
-        int vdot = CDodecaBase.GetFVIndex0(f[i], v2);
-        k = vdot;
-      }
-
-      // Ring 0 yields the vertex's own position k, not an offset index.
-      if (m == 0)
-        ind[i] = k;
-      else
-        ind[i] = 1 + no * 5 + (k + d2) % 5;
-    }
+      ind[i] = 1 + no * 5 + (ind[i] + d2) % 5;
 
   }
 
